Auto-size on the checkbox doesn't work as its attributes suggest. The XML auto-size flag is read and then forced back on, so it can never be switched off. A line count of 0 makes the fit divide by zero. The size is taken from the full view height, ignoring padding. Nothing checks the width, so a long label beside the box still runs past the right edge. Changing the label keeps the old size. A checkbox built in code has no way to turn auto-size on.

Wanted: the flag is honoured, with layouts that leave it out keeping today's default of on. Bad line counts are tolerated. The text fits both the height and the width left beside the button. The text is refitted when the label changes. Auto-size and its line count can be set from code.

Today `init` reads the boolean at index 0 of the TextViewX styleable with a default of false. It reads the line count at index 1 with a default of 1. Right after the try/finally it sets `mAutoSize = true`, and the comment above that line says so openly. Any view inflated with attributes therefore auto-sizes whatever the XML says. An explicit "off" in a layout is silently ignored. A view made with the single-argument constructor keeps `mAutoSize` false, and no member of the class can change that, so code-built instances can never auto-size.

The fit itself sits inside `onLayout`, under `if (changed)` and after `LayoutX.measure` succeeds. It computes `height / mAutoSizeLine`, passes that to `LayoutX.searchTextSize`, and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This has three weaknesses.

First, the division is integer division on a value taken straight from XML. A layout that sets the line count to 0 throws an ArithmeticException during layout.

Second, `height` is the whole measured box, padding included. Text that should fit the content area is sized for an area it does not have.

Third, width is never considered. This class already takes care over horizontal space. It caches `mButtonDrawable` so that `getCompoundPaddingLeft` can add the box's intrinsic width on JELLY_BEAN and below. Yet that padding is never used to limit the text, so a long label can spill past the right edge.

There is also a timing gap. The fit runs only when layout bounds change. Calling `setText` with a longer label leaves the old size in place, because a same-size relayout arrives with `changed` false.

To honour the flag without breaking existing layouts, I keep the default for a missing attribute at its current effective value. Every inflated view auto-sizes today, so I change the default passed to `getBoolean` from false to true and drop the forced assignment. A layout that never mentions the attribute behaves exactly as before. Only a layout that explicitly says false sees a difference, and that difference is what the task asks for. Switching the default to false instead would quietly turn off auto-size in every existing layout, which is a much bigger behaviour change than anyone requested.

The fitting logic moves out of `onLayout` into one private method. Layout, text changes and the new setters then all share it. `onLayout` keeps its structure: it still lays out with the measured bounds and then calls the fit with the same `width` and `height` it computed. The method clamps the line count with `Math.max(1, mAutoSizeLine)`, so 0 or a negative value behaves like a single line instead of crashing. The field comment is updated to say that values below 1 count as 1. It also notes that the field is no longer only set from attributes.

For height, I subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` before dividing by the line count. For width, I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Using the compound variants matters. On older platforms the left value already includes the button drawable's width through this class's own override, so the box is excluded from the text's room without any new special-casing. If either content dimension is zero or negative, the method returns without touching the size. A degenerate box gives no meaningful target, and the old code would have fed a meaningless value into `searchTextSize` anyway.

The width check treats the text as one run spread over the allowed lines. The capacity is `contentWidth * lines`, and the text is measured with a `TextPaint` copied from `getPaint()` at the height-derived size. Copying the paint keeps the view's own paint untouched while probing. This is an approximation for multi-line labels, since real wrapping breaks at word boundaries. But it is cheap, predictable, and never larger than the height fit allows. If the text is too wide, I first scale the size by `capacity / measured`, since text width grows roughly linearly with size. I then step down one pixel at a time until it fits or reaches `MIN_TEXT_SIZE`, which is 1 px. The proportional step lands close in one go, and the loop only corrects kerning and rounding. The floor stops an empty-room case from driving the size to zero or below.

I considered doing a pure decrement loop from the height size, or a binary search. The linear loop could take dozens of `measureText` calls on a large label, and a binary search is more code for the same result after the proportional jump. I also considered using a `StaticLayout` to count real wrapped lines. Its constructor differs across API levels, and this class deliberately supports old platforms, so I keep to `Paint.measureText(CharSequence, int, int)`, which works everywhere.

Refitting on text changes goes through an `onTextChanged` override that calls the fit with `getWidth()` and `getHeight()`. The superclass constructor sets text before this class's fields are initialised. At that moment `mAutoSize` is still false and the size is zero, and the method's guard against non-positive dimensions also covers the zero size, so nothing runs too early. The fit only calls `setTextSize` when the new size differs from `getTextSize()`. That avoids a needless `requestLayout` every time the same label is set again.

For code-built views I add `setAutoSize`, `isAutoSize`, `setAutoSizeLine` and `getAutoSizeLine`. The setters refit immediately when auto-size is on and the view already has a size. Turning auto-size off leaves whatever size is current; it does not restore the XML size, because that value is not remembered anywhere. `TextPaint` needs a new import, and the file header comment is rewritten, since its sentence about auto-size always being switched on becomes false.

Take a worked example: height 90 with 2 lines and no vertical padding. Both before and after, `searchTextSize` receives 45, so plain layouts keep their sizes. With 5 px of padding top and bottom, the old code still passes 45, while the new code passes (90 − 10) / 2 = 40.

For width, take a 200 px wide view on an old platform. Using the comment's own numbers, the left compound padding is 20 + 32 = 52, and with 0 on the right one line leaves a capacity of 148. Suppose the label measures 296 px at the size `searchTextSize` returns, call it s. The new code scales to s/2 and then checks that result, while the old code keeps s and the label overflows by 148 px. With a line count of 0 in XML, the old code throws and the new code fits to a single line.

Tests should pin several things. Omitting the auto-size attribute still auto-sizes. Setting it false leaves the XML text size alone. A zero line count does not throw. A long label ends up with `measureText` at or below the content width times the line count. Calling `setText` with a longer label shrinks the size without any change to the bounds. It is also worth checking that the returned size never drops below 1 px for an impossibly narrow view.

@@ -2,8 +2,10 @@
  * A CheckBox sized and placed by LayoutX.measure from pixel-layout attributes, with its text
  * shrunk to fit after layout. It remembers the button drawable so that on older platforms the left
  * compound padding can be widened by the drawable's width. When attributes are present, auto-size
- * is always switched on after the XML value is read. The text size then comes from
- * LayoutX.searchTextSize applied to the per-line height.
+ * defaults to on but follows the XML value when one is given; it can also be switched from code.
+ * The text size comes from LayoutX.searchTextSize applied to the per-line content height, and is
+ * then shrunk further if the text would not fit in the width left beside the button. The fit is
+ * repeated whenever the text changes.
  */
 package com.soldetro.demo;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -32,9 +35,15 @@
 
     private boolean mAutoSize;
     /**
-     * Stays 0 unless attributes were supplied; with attributes it defaults to 1.
+     * Stays 0 unless attributes were supplied or setAutoSizeLine was called; with attributes it
+     * defaults to 1. Values below 1 are treated as 1 when fitting.
      */
     private int mAutoSizeLine;
+
+    /**
+     * Smallest text size, in pixels, that the width fit will shrink to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public CheckBoxX(Context context) {
         super(context);
@@ -55,6 +64,45 @@
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
         mButtonDrawable = d;
+    }
+
+    /**
+     * Turns auto-size on or off. Turning it on refits the text at once if the view has a size;
+     * turning it off keeps the current text size.
+     */
+    public void setAutoSize(boolean autoSize) {
+        mAutoSize = autoSize;
+        if (autoSize) {
+            fitText(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isAutoSize() {
+        return mAutoSize;
+    }
+
+    /**
+     * Sets how many lines the auto-sized text is spread over. Values below 1 count as 1.
+     */
+    public void setAutoSizeLine(int lines) {
+        mAutoSizeLine = lines;
+        if (mAutoSize) {
+            fitText(getWidth(), getHeight());
+        }
+    }
+
+    public int getAutoSizeLine() {
+        return mAutoSizeLine;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Runs from the superclass constructor too, while mAutoSize is still false.
+        if (mAutoSize) {
+            fitText(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -90,13 +138,12 @@
             }
             TypedArray textViewX = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewX, 0, 0);
             try {
-                mAutoSize = textViewX.getBoolean(0, false);
+                // A missing attribute keeps auto-size on; an explicit false turns it off.
+                mAutoSize = textViewX.getBoolean(0, true);
                 mAutoSizeLine = textViewX.getInteger(1, 1);
             } finally {
                 textViewX.recycle();
             }
-            // Overrides the attribute just read, so with attributes auto-size is always on.
-            mAutoSize = true;
         }
     }
 
@@ -146,13 +193,54 @@
                 layout(left, top, right, bottom);
 
                 if (mAutoSize) {
-                    // The per-line height is handed to searchTextSize (for example, 90 px over 2
-                    // lines gives 45), and its result becomes the text size in pixels.
-                    float textHeight = LayoutX.searchTextSize(height / mAutoSizeLine);
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+                    fitText(width, height);
                 }
 
             }
         }
     }
+
+    /**
+     * Sizes the text for a view of the given size. The per-line content height is handed to
+     * searchTextSize (for example, 90 px with no vertical padding over 2 lines gives 45). If the
+     * text measured at that size is wider than the content width times the line count, the size
+     * is scaled down until it fits, but not below MIN_TEXT_SIZE.
+     */
+    private void fitText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int lines = Math.max(1, mAutoSizeLine);
+        int contentHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int contentWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+
+        float textSize = LayoutX.searchTextSize(contentHeight / lines);
+
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(textSize);
+
+            float capacity = (float) contentWidth * lines;
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > capacity) {
+                // Width grows roughly in step with size, so scale first and then correct.
+                textSize = Math.max(MIN_TEXT_SIZE, textSize * capacity / textWidth);
+                paint.setTextSize(textSize);
+                while (textSize > MIN_TEXT_SIZE
+                        && paint.measureText(text, 0, text.length()) > capacity) {
+                    textSize = Math.max(MIN_TEXT_SIZE, textSize - 1f);
+                    paint.setTextSize(textSize);
+                }
+            }
+        }
+
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
